The help-center list gives no sign of which articles the user has already opened. Every row shows just its title, so someone working through several articles has to remember where they were and easily opens the same one twice. Rows for articles opened from this list should carry a short "[已读]" mark in front of the title, while unopened rows look as they do now. The marks should survive the screen being recreated by the system, but need not outlive the list: a freshly opened list starts unmarked. Nothing sent to the server should change.

The row binding puts entity.get("title") straight into tv_name and nothing else, so a row looks the same before and after its article has been opened. The click handler has the row's map, including article_id, at the moment an article is opened, but it only uses it to start HelpCenterFrag. The one fact needed to mark a row therefore passes through this class and is dropped. Help articles are the sort of thing people open one after another while hunting for an answer, so losing their place is a real annoyance.

The fix is to remember the ids of opened articles in the fragment and consult them when a row is bound. I key on article_id because the title is display text and two articles could share one, and because a row position shifts as soon as the list is reloaded or the server reorders it. The ids come out of the map as plain Object, so I turn them into strings with String.valueOf both when storing and when checking. That way the comparison does not depend on which type the response parser produces, as long as it produces the same one each time.

I considered writing a read flag into the row's own map instead. It would be shorter, but the maps come from the response, so a reload would probably replace them and wipe the flags. Altering the title inside the map would be worse still, since that title is also what gets passed to HelpCenterFrag, and the mark would leak into the article's heading. Computing the shown text at bind time leaves the map untouched.

For the mark itself I use text rather than a dimmed colour. setText2 on tv_name is already how the row is filled, and it takes whatever Object the map returns, so a String fits without needing anything new from the holder or the layout. I place the mark in front of the title because a long title may well be cut off at the end, and a trailing mark would be the first thing to disappear.

Take an article with article_id 12 and the title "如何退款". Today the row shows "如何退款" both before and after a tap. With the change, the tap records "12", and the next time that row is bound it shows "[已读] 如何退款". A neighbouring row with article_id 13 that has not been tapped still hands its title object to setText2 unaltered, so its output is exactly what it is now.

Two odd inputs need care. If a row has no article_id, String.valueOf would turn it into "null", and tapping one such row would mark every other row lacking an id, so a missing id is simply not recorded. If a read row has no title, joining the strings would show the word null after the mark, so a missing title is passed through as before. Tapping the same article repeatedly stores its id once, which keeps the saved list small.

The system may recreate the fragment, for example while the user is away in another app, and a plain field would then be lost. An ArrayList of strings goes directly into a Bundle, so I save it in onSaveInstanceState and read it back in initEvent, before startRefresh asks for data, so that the first rows bound already know what was read. Other screens refer to this fragment by its class alone, so I keep it constructible without arguments, and each newly opened list begins with no marks.

The mark appears when a row is next bound, not at the instant of the tap. The list is probably refreshed when the user comes back from an article, which would rebind the rows, but that should be checked on a device, including with the network off. A test should pin down that a tapped article is marked after rebinding, that an untapped one is not, that rows without an id never become marked, and that the marks return after a save and restore.

@@ -25,6 +25,7 @@
 import com.yc.ycshop.common.BBCRequestParams;
 import com.yc.ycshop.common.LoadMoreDelegate;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -41,6 +42,14 @@
      * Holds the paging state that is shared by loadList, onConnComplete and onRefresh2.
      */
     protected LoadMoreDelegate loadMoreDelegate = new LoadMoreDelegate();
+
+    private static final String STATE_READ_ARTICLE_IDS = "help_read_article_ids";
+    private static final String READ_MARK = "[已读] ";
+
+    /**
+     * The article_id values, as strings, of the articles opened from this list.
+     */
+    private ArrayList<String> readArticleIds = new ArrayList<>();
 
     @Override
     public void onStart2() {
@@ -65,7 +74,21 @@
         setOnLoadMoreListener((UltimateRecyclerView.OnLoadMoreListener) this);
         setOnRefreshListener((OnRefreshListener) this);
 
+        // Restored before the refresh, so that the first rows bound are already marked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_ARTICLE_IDS);
+            if (savedIds != null) {
+                readArticleIds = savedIds;
+            }
+        }
+
         getMaterialRecyclerView().startRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_ARTICLE_IDS, readArticleIds);
     }
 
     @Override
@@ -93,8 +116,27 @@
 
     @Override
     protected void bindItemView(Map<String, Object> entity, BZRecycleHolder holder, int position) {
-        // Each row shows only the item's title.
-        holder.setText2(R.id.tv_name, entity.get("title"));
+        // Each row shows only the item's title, marked when the article has been opened.
+        holder.setText2(R.id.tv_name, getRowTitle(entity));
+    }
+
+    /**
+     * The entity itself is left unchanged, because its title is also passed to HelpCenterFrag.
+     */
+    private Object getRowTitle(Map<String, Object> entity) {
+        Object title = entity.get("title");
+        if (title == null || !readArticleIds.contains(String.valueOf(entity.get("article_id")))) {
+            return title;
+        }
+        return READ_MARK + title;
+    }
+
+    private void markRead(Map<String, Object> entity) {
+        Object articleId = entity.get("article_id");
+        // Without an id the row cannot be told apart from others that lack one.
+        if (articleId != null && !readArticleIds.contains(String.valueOf(articleId))) {
+            readArticleIds.add(String.valueOf(articleId));
+        }
     }
 
     @Override
@@ -120,6 +162,7 @@
     @Override
     public void onItemClick2(Map<String, Object> map, View view,
                             int position, long itemId, int type) {
+        markRead(map);
         // Only the title and article_id are passed, with no s_content, so HelpCenterFrag fetches
         // the article. Request code 1 brings control back to onActivityResult.
         startFragmentForResult(new HelpCenterFrag()
